Every text style, including the fixed None entry, is built by repeating the same five setup steps on a fresh BubbleRes. The asset folders "text_style/flower" and "text_style/icons" are also spelled out by hand in several places. The rule that turns a .ser asset name into its icon path is split between the constructor and the style builder. Adding a style attribute or moving a folder means touching several copies that can quietly drift apart. Please consolidate this so that each piece is written once. The names, icons, durations and order of the styles must stay exactly as they are.

The manager builds its list in two ways. createNoneStyle makes a BubbleRes, sets the context, sets the name "text_style/flower/None", sets the icon type to ASSERT and sets the icon file "text_style/icons/00.png". createStyle repeats the same four setter calls with other values. It then opens the asset under the style's name and reads a duration from it. The only real difference between the two is that one step at the end. Everything before it is copied.

The paths are duplicated too. "text_style/flower" appears as the folder passed to assets.list, as the prefix of the None name and as the prefix in createStyle. "text_style/icons/" appears in the constructor loop and in the None icon. The icon path for a real style is built in two halves. The constructor adds the folder and strips ".ser", and createStyle adds ".png". To see what icon an asset gets, you have to read both places together.

My plan has three parts. First, I add a small private helper that takes a context, a full name and a full icon file name, and returns a configured BubbleRes. createNoneStyle then becomes a single call to it. createStyle calls it and keeps only the duration reading. Second, I add two private constants for the style folder and the icon folder, and build every path from them. Third, I move the whole icon rule into createStyle, so it takes just the context and the asset name. The constructor loop then reads simply "list the folder, add a style per name". The explanatory comment about a.ser and the behaviour of replace moves with the code it describes. The remark about a failed listing stays in the constructor, where the catch is.

I also considered keeping the icon argument on createStyle and only extracting the setters. That would leave the split icon rule in place, which is the most confusing part. I also considered passing a flag or a nullable asset name into one builder so it would skip the duration read for None. That mixes the two cases back together and adds a branch. A plain helper plus a thin createStyle keeps the None path free of any asset access, as its comment promises.

The list field is a raw List, which is why getRes(int) has to cast to BubbleRes. Only BubbleRes objects are ever added, so I type the field as List<BubbleRes> and drop the cast. The field is private and the return type of getRes(int) stays BubbleRes, so callers see no difference.

Here is how the values work out. For an asset named "a.ser", the current lines give the name "text_style/flower/" + "a.ser" = "text_style/flower/a.ser". The icon argument is "text_style/icons/a", which becomes "text_style/icons/a.png". With the new lines, STYLE_FOLDER + "/" + "a.ser" gives "text_style/flower/a.ser". ICON_FOLDER + "/" + "a" + ".png" gives "text_style/icons/a.png". For the odd name "b.ser.ser", replace still removes both occurrences, so both versions produce the icon "text_style/icons/b.png". The None entry is "text_style/flower/None" with icon "text_style/icons/00.png" before and after.

Behaviour at the edges does not change. The None style is still added first and never has setDuration called on it. If assets.list throws, the catch still leaves only None. If opening or reading a material fails, the style is still returned and added without a duration. That happens because the try block and the return in createStyle stay as they are. The setter order inside the helper matches the old order: context, name, icon type, icon file. The asset is still opened by textStyle.getName(), which now comes from the helper, so the name used to open it matches the name stored on the style.

A test should check getCount against the number of listed assets plus one. It should check that getRes(0) has the None name and the 00.png icon. It should check that a style built from a listed "x.ser" has the name "text_style/flower/x.ser" and the icon "text_style/icons/x.png". A name containing ".ser" twice would pin down the replace behaviour the comment describes.

@@ -22,19 +22,20 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class TextStyleManager implements WBManager {
+    private static final String STYLE_FOLDER = "text_style/flower";
+    private static final String ICON_FOLDER = "text_style/icons";
+
     private static TextStyleManager instance;
-    private List styles = new ArrayList<>();
+    private List<BubbleRes> styles = new ArrayList<>();
 
     private TextStyleManager(Context context) {
         styles.add(createNoneStyle(context));
 
         AssetManager assets = context.getAssets();
         try {
-            // An asset named a.ser gives the style name text_style/flower/a.ser and the icon
-            // text_style/icons/a.png. replace removes every .ser in the name, not only the ending.
             // If listing the folder fails, only the None entry remains.
-            for (String name : assets.list("text_style/flower")) {
-                styles.add(createStyle(context, name, "text_style/icons/" + name.replace(".ser", "")));
+            for (String name : assets.list(STYLE_FOLDER)) {
+                styles.add(createStyle(context, name));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,22 +49,25 @@
         return instance;
     }
 
-    private BubbleRes createNoneStyle(Context context) {
+    private BubbleRes newStyle(Context context, String name, String iconFileName) {
         BubbleRes textStyle = new BubbleRes();
         textStyle.setContext(context);
-        // No asset is opened for this name, so setDuration is never called on the None style.
-        textStyle.setName("text_style/flower/None");
+        textStyle.setName(name);
         textStyle.setIconType(WBRes.LocationType.ASSERT);
-        textStyle.setIconFileName("text_style/icons/00.png");
+        textStyle.setIconFileName(iconFileName);
         return textStyle;
     }
 
-    private BubbleRes createStyle(Context context, String ser , String icon) {
-        BubbleRes textStyle = new BubbleRes();
-        textStyle.setContext(context);
-        textStyle.setName("text_style/flower/"+ser);
-        textStyle.setIconType(WBRes.LocationType.ASSERT);
-        textStyle.setIconFileName(icon+".png");
+    private BubbleRes createNoneStyle(Context context) {
+        // No asset is opened for this name, so setDuration is never called on the None style.
+        return newStyle(context, STYLE_FOLDER + "/None", ICON_FOLDER + "/00.png");
+    }
+
+    private BubbleRes createStyle(Context context, String ser) {
+        // An asset named a.ser gives the style name text_style/flower/a.ser and the icon
+        // text_style/icons/a.png. replace removes every .ser in the name, not only the ending.
+        BubbleRes textStyle = newStyle(context, STYLE_FOLDER + "/" + ser,
+                ICON_FOLDER + "/" + ser.replace(".ser", "") + ".png");
         try {
             // The asset is opened by the style's full name. If reading fails, the style is still
             // returned and added, only without a duration set.
@@ -87,7 +91,7 @@
 
     @Override
     public BubbleRes getRes(int i) {
-        return (BubbleRes) styles.get(i);
+        return styles.get(i);
     }
 
     @Override
